A notification can carry a web address, and the expanded message dialog receives it in its arguments, but nothing happens with it. Someone who opens a notification about a page has no way to reach that page from the dialog.

When the notification has a usable http or https address, tapping its title or image should open that address in the browser, and the title should look like a link. If no app can open the address, the user should still get to see it. Notifications with a missing or unusable address should look and behave as they do today.

The dialog already asks its arguments for `NOTIFICATION_URL`, but the call stands alone as a statement and its result is thrown away. Title, message and image each go into a `val` just above it, so the address is a field that arrives next to them and never reaches the screen. The header comment agrees: it speaks of the title, message and image, and says nothing of an address. So the gap is in this class. The key for the address exists, and what is missing is the behaviour behind it.

The first question is what the user taps. A dedicated button would be the most obvious control, but it needs a new view in the layout and a label in the string resources, which makes the work wider than this class. The title and the image are already there, and tapping either to reach the page is a familiar gesture. An image gives no hint that it can be tapped, so I underline the title whenever a link is active. I leave the message body alone, because it may be long text that people touch while reading or scrolling.

Not every string is worth a tap target. The argument can be null, blank, or something a browser cannot open. I therefore turn it into a `Uri` once, while the view is being set up, and accept it only if the scheme is http or https and the host is not empty. Otherwise the result is null, no listener is attached and no underline is drawn. Deciding this up front is better than checking on tap, because a title that looks like a link and then does nothing is worse than a plain one.

Two details of parsing matter. Stray whitespace around the address would spoil the scheme or the end of the path, so I trim it first. Android also matches the scheme of an intent case-sensitively, so an address written in capitals could find no browser at all. `normalizeScheme()` lowercases the scheme and leaves the rest of the address untouched, which is right because paths can be case-sensitive.

Take the value " HTTPS://example.com/Sale " with a space at each end. Under the present lines it is fetched and dropped, and tapping the title or image opens nothing. Under the new lines it becomes https://example.com/Sale, the title is underlined, and a tap on either view sends an `ACTION_VIEW` intent for that address. Now take "example.com/Sale". It has no scheme, so the parsed link is null and the dialog stays as it is now. I could guess a missing "https://", but that would turn arbitrary text into links, so I prefer to require a full address.

A device may have no app that handles web links, and then `startActivity` throws `ActivityNotFoundException`. Without a catch, a tap would crash the app. I catch exactly that exception and show the address itself in a long toast. That still gives the user something to go by, and it needs no new translated message. I don't dismiss the dialog after a successful launch, so someone who comes back from the browser finds the message where they left it.

Callers need no change. `MessagesTabFragment` creates the dialog with the plain constructor, and that stays valid. It probably fills in the address under the shared key already, which still has to be checked, since a caller that omits it simply gets the plain dialog. The header comment does have to change, because it describes what `onViewCreated` does with the bundle and would otherwise leave out the link.

A test should pin down both sides of the decision. With an https address, the title and image are clickable, the title's paint flags include the underline, and a click sends a view intent with the expected data. With null, an empty string, "example.com/Sale", "mailto:a@example.com" and "https://", neither view gets a listener and the underline is absent. One more case with an upper-case scheme should check that the intent carries the lowercase form. The layout is also worth a quick manual check, to confirm that no parent view swallows the taps.

@@ -1,17 +1,24 @@
 /*
  * Shows one notification in full inside a dialog that uses the app's AppBottomSheetDialogTheme
  * style. Callers pass the message fields in the arguments bundle under the key constants declared
- * here. onViewCreated reads the title, message and image from that bundle, sets the two text views
- * and lets Glide load the image, which shows a placeholder until it arrives.
+ * here. onViewCreated reads the title, message, image and address from that bundle, sets the two
+ * text views and lets Glide load the image, which shows a placeholder until it arrives. If the
+ * address is a usable web link, the title is underlined and a tap on the title or the image opens
+ * the link in the browser.
  */
 package com.raltalin.lamusica.ui20.fragment.notifications.messages
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -52,7 +59,7 @@
         val title = arguments?.getString(NOTIFICATION_TITLE)
         val message = arguments?.getString(NOTIFICATION_MESSAGE)
         val image = arguments?.getString(NOTIFICATION_IMAGE)
-        arguments?.getString(NOTIFICATION_URL)
+        val link = parseWebLink(arguments?.getString(NOTIFICATION_URL))
 
         val expandTitle: TextView = view.findViewById(R.id.expand_title)
         val expandMessage: TextView = view.findViewById(R.id.expand_message)
@@ -66,6 +73,33 @@
             .placeholder(R.drawable.message_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(expandImage)
+
+        if (link != null) {
+            // The underline is the visible hint that there is a page to open.
+            expandTitle.paintFlags = expandTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            expandTitle.setOnClickListener { openLink(link) }
+            expandImage.setOnClickListener { openLink(link) }
+        }
+    }
+
+    /**
+     * Returns the address as a link the browser can open, or null if it is missing, has no host or
+     * is not an http or https address.
+     */
+    private fun parseWebLink(url: String?): Uri? {
+        // Intent matching is case-sensitive, so a scheme such as "HTTPS" must be lowercased.
+        val link = url?.let { Uri.parse(it.trim()).normalizeScheme() } ?: return null
+        val isWeb = link.scheme == "http" || link.scheme == "https"
+        return if (isWeb && !link.host.isNullOrEmpty()) link else null
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open web links, so at least let the user read the address.
+            Toast.makeText(requireContext(), link.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
 }
